The song store ordering code compares integers in two nearly identical private helpers, one ascending and one reversed, that differ only in which argument they test first. The difficulty branch builds throwaway locals, and modes 4 to 7 are matched by listing each value. The ordering logic should be shorter, with one integer comparison, and every mode must still sort exactly as it does now.

Today compareTo picks a branch from sortBy. Mode 0 calls compareTwoIntegersReverse on the two download counts. Mode 2 calls compareTwoIntegers on the two difficulty weights, which it first stores in weight1 and weight2. The two helpers are mirror images. compareTwoIntegers returns 1 when the first value is larger, -1 when it is smaller and 0 otherwise. compareTwoIntegersReverse returns 1 when the first is smaller and -1 when it is larger. A reversed comparison of a and b is the same as an ascending comparison of b and a, so the second helper only repeats the first. That means two places to keep right if the comparison is ever touched.

I will drop compareTwoIntegersReverse. The downloads branch will call compareTwoIntegers with the arguments swapped, another.getDownloads() first and getDownloads() second, and a short comment will say why. The helper's own javadoc used the example of 500 against 20, so that comment keeps it. I could instead negate the ascending result, but swapping the arguments is clearer and cannot go wrong, since the helper only returns -1, 0 or 1. The difficulty branch will pass both getDifficultyWeight calls straight into compareTwoIntegers. It no longer needs braces or locals, and it keeps its comment about the Beginner, Intermediate, Expert order. The test sortBy == 4 || sortBy == 5 || sortBy == 6 || sortBy == 7 becomes sortBy >= 4 && sortBy <= 7, which matches exactly the same four ints.

The control flow does not change. Modes 4 to 7 still return 0 straight away, with no title tie-break. Any other value still leaves compare at 0 and falls through to the title comparison. The artist and genre branches stay as they are, including their reliance on non-null values. compareTwoIntegersReverse is private, so no caller depends on it. Callers in the program only use the constructor, getDifficultyWeight, the getters and the setters, and none of those change. compareTwoIntegers keeps its signature and its ascending meaning.

Take mode 0 with this row at 500 downloads and the other at 20. Today compareTwoIntegersReverse(500, 20) sees that 500 < 20 is false and 500 > 20 is true, so it returns -1. After the change, compareTwoIntegers(20, 500) sees that 20 > 500 is false and 20 < 500 is true, so it also returns -1, and the busier song still sorts first. With equal counts both forms give 0, and the title decides. In mode 2, "beginner" against "Expert" gives weights 1 and 3, and both versions return -1.

A test should sort the same list under modes 0 through 3 and check that each order matches today's: downloads descending with titles breaking ties, artist, difficulty weight with unknown or null values last, and genre. It should also check that a mode between 4 and 7 compares any two rows as 0, and that a value such as 8 orders by title alone.

@@ -138,21 +138,17 @@
 	@Override
 	public int compareTo(SongStoreListItemVo another) {
 		int compare = 0;
+		// most downloaded first: swapping the arguments reverses the order, so 500 against 20 gives -1
 		if (sortBy == 0)
-			compare = compareTwoIntegersReverse(getDownloads(), another.getDownloads());
+			compare = compareTwoIntegers(another.getDownloads(), getDownloads());
 		else if (sortBy == 1)
 			compare = getArtist().compareToIgnoreCase(another.getArtist());
+		// order: Beginner, Intermediate, Expert, then anything else
 		else if (sortBy == 2)
-		{
-			// order: Beginner, Intermediate, Expert, then anything else
-			int weight1 = getDifficultyWeight(getDifficulty());
-			int weight2 = getDifficultyWeight(another.getDifficulty());
-			
-			compare = compareTwoIntegers(weight1, weight2);
-		}
+			compare = compareTwoIntegers(getDifficultyWeight(getDifficulty()), getDifficultyWeight(another.getDifficulty()));
 		else if (sortBy == 3)
 			compare = getGenre().compareToIgnoreCase(another.getGenre());
-		else if (sortBy == 4 || sortBy == 5 || sortBy == 6 || sortBy == 7)
+		else if (sortBy >= 4 && sortBy <= 7)
 			return 0;
 		
 		// ties are ordered by title
@@ -167,13 +163,6 @@
 		return ((int1 > int2)?1:((int1 < int2)?-1:0));
 	}
 	
-	/**
-	 * Reversed comparison: 500 downloads against 20 gives -1, so the busier song sorts first.
-	 */
-	private int compareTwoIntegersReverse(int int1, int int2)
-	{
-		return ((int1 < int2)?1: ((int1 > int2)?-1:0));
-	}
 	public boolean isInCart() {
 		return inCart;
 	}
